The pay button on the order-payment screen misbehaves around its one server request. It is re-enabled right after the request is sent, not when the answer arrives, so a second tap can ask for a second order. A failed request does nothing: no message, nothing re-armed. An error reply that carries a retmsg is only shown as "返回异常". The screen also closes even if WeChat refuses the payment request.

The button should stay locked until the attempt ends, and every failure should show a message and leave the screen usable for a retry. Error replies should show their retmsg. The screen should close only once WeChat has accepted the request.

Today the pay click does everything inline inside the switch. It checks `api.getWXAppSupportAPI()` against the fixed minimum. It disables `orderPayLayout`, shows the "获取订单中..." toast and calls `NetUtils.getInstance().payTogether(...)` with an anonymous `NetCallBack`. Then, on the very next line, it calls `orderPayLayout.setEnabled(true)`. `payTogether` takes a callback, so it is asynchronous. The method returns long before the server has answered, which means the pay area is re-enabled almost at once. The existing comment admits this by saying the area is re-enabled "as soon as the payTogether call returns". That is not what a lock during order setup is meant to do. A second tap while the first request is in flight produces a second `payTogether` call, and probably a second prepaid order on the server.

The failure paths are just as weak. `onFail` has an empty body, so a network or server failure leaves the user with the "获取订单中..." toast and then nothing. The `onSuccess` branch wraps the parsing in `if (json != null)`. A freshly constructed `JSONObject` is never null, so the `else` branch that logs and toasts "返回错误" plus `retmsg` can never run. A reply that carries `retmsg` instead of the payment keys goes to the first `getString("appid")`, which throws `JSONException`. The catch then shows the generic "返回异常". The server's own explanation, which the dead branch was clearly meant to surface, is thrown away.

The last gap is at the hand-over to WeChat. The `Runnable` calls `api.sendReq(req)` and ignores its boolean result. The activity calls `finish()` right after `payThread.start()`, so if WeChat rejects the request the screen has already closed and the user gets no hint that the payment never started.

All of these are parts of one lifecycle: one payment attempt runs from the tap until the hand-over to WeChat or a failure. I want that lifecycle explicit. I will add a `payInProgress` field and a small `setPayInProgress(boolean)` that sets the flag and sets `orderPayLayout`'s enabled state to its inverse, so the two can never drift apart. The attempt starts by setting it to true. Every terminal path sets it back to false, except the one where WeChat accepted the request and the screen finishes anyway. That covers the error reply, the parse exception, `onFail` and a false result from `sendReq`. The flag is checked at the top of the pay flow as well as the view being disabled. A tap that was already queued before `setEnabled(false)` took effect is then still ignored.

Next, I move the pay branch out of the switch into a `startPay()` method, so the case just calls it and breaks. The body has grown past what reads well inside a switch case. The nested callback plus a second nested UI-thread callback would push it four levels deep. I keep the support check and its comment as they are, including the `570425345` threshold and the "该设备不支持微信支付" toast. I only turn it into an early return. Two more private helpers follow. `buildPayReq(JSONObject)` fills a `PayReq` from the seven keys, keeping the `package` to `packageValue` comment. `sendPayReq(PayReq)` owns the background thread.

For error replies I replace the impossible `json != null` test with a real one. If the object has no `appid` but does have `retmsg`, it is the server's error shape. I log it under `PAY_GET` and toast "返回错误" plus the message, exactly the text the dead branch already used. If it has neither, or has `appid` but lacks one of the other keys, `buildPayReq` throws `JSONException` and the user still sees "返回异常" as today. I considered probing a status code key, but nothing in this class references one. The only error field the code has ever read is `retmsg`, so I go by that. A successful reply keeps the same log line and the same "正常调起支付" toast.

`onFail` gets a body. It logs the error code and message under `PAY_GET`, toasts "获取订单失败，请重试" and releases the lock. `onSuccess` already shows toasts directly, so these callbacks are probably delivered on the main thread. Touching `orderPayLayout` from them should then be safe. That is worth confirming against `NetCallBack`'s dispatch in the http layer.

For the WeChat hand-over, `sendReq` stays on a background thread, as the existing comment describes, so the call keeps its current threading. The thread now keeps the boolean result and posts back with `runOnUiThread`. If it is true, the activity calls `finish()`, so the user still lands in WeChat with this screen gone. If it is false, the user sees "调起微信支付失败" and the pay area is re-enabled for another try. The header comment, which says the screen closes after sending, gets a matching wording update.

I deliberately leave the hard-coded `WillPay` values alone. Which goods are paid for is a separate question from how one attempt behaves, and the comments about them stay true. `onViewClicked` keeps its `@OnClick` ids and signature, because the ButterKnife binder installs listeners against it. The callers that open this screen with an intent and an `orderType` extra are unaffected, since `onCreate` does not change.

Two examples show the effect. First, the server answers with `{"retmsg":"已下架"}`. Today `getString("appid")` throws, the user sees "返回异常", and the pay area was already re-enabled the moment `payTogether` returned. With the new lines, the `has` check catches it, the user sees "返回错误已下架", and the pay area is re-enabled only at that point. Second, the user taps twice quickly while the request is slow. Today the second tap can reach `payTogether` again, because the area was re-enabled immediately. Now the flag is still true, the view is still disabled, and the second tap returns at once.

One more edge is a reply that has `appid` and `retmsg` but lacks `sign`. The `has` check treats it as a payment reply, `buildPayReq` throws on `sign`, and the user gets "返回异常" with the lock released, the same message as before. Another is `sendReq` throwing instead of returning false. That would surface on the background thread exactly as it does today, so I do not add a catch there.

A test should pin down several things. The pay area stays disabled from the tap until the callback, not just until `payTogether` returns. A `retmsg` reply shows that message and re-enables the area. `onFail` re-enables it and toasts. A false `sendReq` keeps the activity open with the area enabled. A true `sendReq` finishes the activity. A second tap during a pending request must produce exactly one `payTogether` call, which a stubbed `NetUtils` that never answers makes easy to count.

@@ -3,9 +3,10 @@
  * views, registers the activity with the application, creates the WeChat API handle and builds a
  * WillPay request with fixed values. It then uses the "orderType" intent extra to choose which
  * order sections are visible. A click on the pay area checks WeChat support, asks the server
- * through NetUtils.payTogether for signed payment parameters, copies them into a PayReq, sends it
- * from a background thread and closes the screen. The back icon closes the screen, and kaitong_tv
- * opens PayUserActivity.
+ * through NetUtils.payTogether for signed payment parameters, copies them into a PayReq and sends it
+ * from a background thread. The pay area stays disabled for the whole attempt; the screen closes
+ * once WeChat accepts the request, and every failure shows a toast and re-enables the pay area.
+ * The back icon closes the screen, and kaitong_tv opens PayUserActivity.
  */
 package com.quavorix.activity;
 
@@ -94,6 +95,11 @@
      * after onCreate.
      */
     private WillPay willPay;
+    /**
+     * True from the moment a pay click asks the server for an order until the attempt either
+     * fails or WeChat has accepted the request; further pay clicks are ignored meanwhile.
+     */
+    private boolean payInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,69 +159,7 @@
         // binder installs.
         switch (view.getId()) {
             case R.id.order_pay_layout:
-                // The level reported by the installed WeChat app must reach this fixed minimum;
-                // otherwise the device-not-supported toast is shown and no request is made.
-                boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
-                if (isPaySupported) {
-                    // The pay area is disabled while the order request is being set up, and it is
-                    // re-enabled as soon as the payTogether call returns.
-                    orderPayLayout.setEnabled(false);
-                    Toast.makeText(this, "获取订单中...", Toast.LENGTH_SHORT).show();
-                    NetUtils.getInstance().payTogether(willPay.getType(), willPay.getPayType(), willPay.getGoodId(), new NetCallBack() {
-                        @Override
-                        public void onSuccess(String response, String mssage, ResultModel model) {
-                            try {
-                                // Any of the seven keys below that is missing makes getString
-                                // throw JSONException, which the catch turns into a "返回异常" toast
-                                // without sending any PayReq.
-                                JSONObject json = new JSONObject(response);
-                                if (json != null) {
-                                    // req is final so the Runnable below can capture it.
-                                    final PayReq req = new PayReq();
-                                    req.appId = json.getString("appid");
-                                    req.partnerId = json.getString("partnerid");
-                                    req.prepayId = json.getString("prepayid");
-                                    req.nonceStr = json.getString("noncestr");
-                                    req.timeStamp = json.getString("timestamp");
-                                    // The JSON key "package" goes into packageValue because
-                                    // package is a reserved word in Java and cannot be a field
-                                    // name.
-                                    req.packageValue = json.getString("package");
-                                    req.sign = json.getString("sign");
-                                    Log.e("paymsg=====", "appId:" + req.appId + "===timeStamp:" + req.timeStamp);
-                                    Toast.makeText(PayActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
-                                    Runnable payRunnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            api.sendReq(req);
-                                        }
-                                    };
-
-                                    // sendReq runs on a new thread, and finish() closes this
-                                    // screen right after that thread starts, without waiting for
-                                    // the payment result.
-                                    Thread payThread = new Thread(payRunnable);
-                                    payThread.start();
-                                    finish();
-                                } else {
-                                    Log.d("PAY_GET", "返回错误" + json.getString("retmsg"));
-                                    Toast.makeText(PayActivity.this, "返回错误" + json.getString("retmsg"), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(PayActivity.this, "返回异常", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(boolean dataError, int errorCode, String mssage) {
-
-                        }
-                    }, null);
-                    orderPayLayout.setEnabled(true);
-                } else {
-                    Toast.makeText(this, "该设备不支持微信支付", Toast.LENGTH_SHORT).show();
-                }
+                startPay();
                 break;
             // The back icon just closes this screen.
             case R.id.back_img:
@@ -229,4 +173,106 @@
                 break;
         }
     }
+
+    /**
+     * Asks the server for signed payment parameters and hands them to WeChat. The pay area stays
+     * disabled until the server has answered and, on success, until WeChat has taken the request,
+     * so a second tap cannot create a second order while the first one is still pending.
+     */
+    private void startPay() {
+        if (payInProgress) {
+            return;
+        }
+        // The level reported by the installed WeChat app must reach this fixed minimum;
+        // otherwise the device-not-supported toast is shown and no request is made.
+        boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
+        if (!isPaySupported) {
+            Toast.makeText(this, "该设备不支持微信支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setPayInProgress(true);
+        Toast.makeText(this, "获取订单中...", Toast.LENGTH_SHORT).show();
+        NetUtils.getInstance().payTogether(willPay.getType(), willPay.getPayType(), willPay.getGoodId(), new NetCallBack() {
+            @Override
+            public void onSuccess(String response, String mssage, ResultModel model) {
+                final PayReq req;
+                try {
+                    JSONObject json = new JSONObject(response);
+                    // A reply without payment parameters but with retmsg is the server's error
+                    // answer; its message is shown instead of the generic parse failure.
+                    if (!json.has("appid") && json.has("retmsg")) {
+                        Log.d("PAY_GET", "返回错误" + json.getString("retmsg"));
+                        Toast.makeText(PayActivity.this, "返回错误" + json.getString("retmsg"), Toast.LENGTH_SHORT).show();
+                        setPayInProgress(false);
+                        return;
+                    }
+                    req = buildPayReq(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(PayActivity.this, "返回异常", Toast.LENGTH_SHORT).show();
+                    setPayInProgress(false);
+                    return;
+                }
+                Log.e("paymsg=====", "appId:" + req.appId + "===timeStamp:" + req.timeStamp);
+                Toast.makeText(PayActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
+                sendPayReq(req);
+            }
+
+            @Override
+            public void onFail(boolean dataError, int errorCode, String mssage) {
+                Log.d("PAY_GET", "请求失败" + errorCode + ":" + mssage);
+                Toast.makeText(PayActivity.this, "获取订单失败，请重试", Toast.LENGTH_SHORT).show();
+                setPayInProgress(false);
+            }
+        }, null);
+    }
+
+    /**
+     * Any of the seven keys below that is missing makes getString throw JSONException, which the
+     * caller turns into a "返回异常" toast without sending any PayReq.
+     */
+    private PayReq buildPayReq(JSONObject json) throws JSONException {
+        PayReq req = new PayReq();
+        req.appId = json.getString("appid");
+        req.partnerId = json.getString("partnerid");
+        req.prepayId = json.getString("prepayid");
+        req.nonceStr = json.getString("noncestr");
+        req.timeStamp = json.getString("timestamp");
+        // The JSON key "package" goes into packageValue because package is a reserved word in
+        // Java and cannot be a field name.
+        req.packageValue = json.getString("package");
+        req.sign = json.getString("sign");
+        return req;
+    }
+
+    /**
+     * sendReq runs on a new thread; its result comes back to the UI thread, where this screen
+     * closes only if WeChat accepted the request, and otherwise stays open for another try.
+     */
+    private void sendPayReq(final PayReq req) {
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                final boolean sent = api.sendReq(req);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sent) {
+                            finish();
+                        } else {
+                            Toast.makeText(PayActivity.this, "调起微信支付失败", Toast.LENGTH_SHORT).show();
+                            setPayInProgress(false);
+                        }
+                    }
+                });
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    private void setPayInProgress(boolean inProgress) {
+        payInProgress = inProgress;
+        orderPayLayout.setEnabled(!inProgress);
+    }
 }
